The header line above each page of a prior authorization packet comes out wrong when parts of the record are missing or blank. With no request type but an effective date, the right-hand text starts with a stray comma (", effective …"). The client name gets doubled or tripled spaces when the last name is missing, or when a part holds only spaces or has spaces around it. Missing or blank parts should simply be left out, with one separator between the parts that remain. A lone effective date should start with a capital letter.

The header is drawn in printHeader. The client name goes at x 36 and the request type and effective date are right-aligned at 574, both on the baseline 762. The right-hand text is built by concatenating two conditional pieces. The first is either "" or the type followed by " request". The second is either "" or ", effective " plus the formatted date. The comma belongs to the second piece, so it is there whether or not anything comes before it. A request with an effective date but no type therefore prints ", effective " and the date. Because the string is right-aligned by its measured width, the stray comma also pushes the start of the text to the left.

getPatientName has the same kind of flaw. It starts from the first name, adds the middle name only when text(middle) is non-empty, always adds a space and then the last name, and adds the suffix only when it is non-empty. Only the outer ends are trimmed at the end. The space before the last name is unconditional, so a missing last name with a suffix gives "Ana", then "Ana ", then "Ana  Jr", with two spaces inside. A middle name holding a single space passes the length check. First "Ana", middle " ", last "Smith" comes out as "Ana   Smith" with three spaces. A part with its own leading or trailing blanks, such as a first name "Ana ", also doubles the gap.

Both places are doing the same job. Each takes some optional pieces and wants them joined with one separator, skipping the empty ones. So I want one small static helper, joinParts, that takes a separator and the parts. It trims each part after passing it through text(), so nulls count as empty. It skips blank parts and puts the separator only between parts it keeps, and it returns "" when nothing is left. It sits next to text() and reads like it. It is protected, so the page subclasses can use it for their own composite strings if they need to.

I could instead patch each spot on its own: test whether the type is empty before writing the comma, and test the last name before its space. That fixes today's two cases but leaves the whitespace-only and padded parts unhandled. It also means writing the same conditional logic in two styles. The helper covers every combination of missing, blank and padded parts in one place, and getPatientName shrinks to a null check plus a single call.

In printHeader I keep the two pieces as they are, except that the comma moves out of the date piece and into the join. The date piece becomes "effective " plus the date. When there is no type it becomes "Effective " instead, because it then starts the text. The joined string is measured and right-aligned exactly as before, so the right edge stays at 574. The doc comment above printHeader gets a sentence saying that missing parts are left out.

For getPatientName the order stays first, middle, last, suffix. The doc comment now says that blank or missing parts are dropped and the rest get single spaces. A name with all four parts filled and no stray blanks gives the same string as today, for example "Mary Ann Smith Jr". A null name still gives "". A name whose parts are all null or blank gives "" as before, since the old code trimmed the lone spaces away.

Callers other than the header probably use getPatientName too. The cover page, for instance, draws a CLIENT caption and most likely prints the name beside it. They get the same improvement in the edge cases and an unchanged string otherwise. No signature changes. The new helper is an added protected static method and does not collide with anything in this class.

Two examples. A request with no type and an effective date today gives ", effective " plus the date, and will give "Effective " plus the date. A request of some type with no effective date gives the type followed by " request" both today and after, because the join has only one non-blank part and adds no separator. With both present the text is unchanged, the type and " request", then ", effective " and the date. For the name, first "Ana", last null and suffix "Jr" gives "Ana  Jr" today and "Ana Jr" afterwards.

The type piece still appends " request" to whatever the type prints as, so a type that prints as blank would show just "request" after trimming. That is a little odd but no worse than today's " request". Trimming also removes spaces inside a type or name at its ends only, never in the middle, so "Van Der Berg" as a last name stays intact.

A test should pin down several cases. For joinParts: all parts null gives "". A null in the middle gives no double separator. Blank and space-only parts are skipped. Padded parts come out trimmed. For getPatientName: the full name is unchanged, a missing last name with a suffix has a single space, and a space-only middle name is dropped. For the header text: a type with a date, a type alone, and a date alone, where the date alone must begin with "Effective" and have no leading comma.

@@ -92,14 +92,17 @@
 
     /**
      * The client, request type and effective date above the form, and the mark of the request's
-     * status across it.
+     * status across it. Parts the request lacks are left out, with no separator for them.
      */
     protected void printHeader()
     {
         setFont(DETAILS);
         drawString(getPatientName(), 36, 762);
-        String right = (_pa.getPAType() == null ? "" : _pa.getPAType() + " request")
-            + (_pa.getEffective() == null ? "" : ", effective " + DateUtils.formatJodaLocalDate(_pa.getEffective().toLocalDate()));
+        String type = (_pa.getPAType() == null ? "" : _pa.getPAType() + " request");
+        String effective = (_pa.getEffective() == null ? ""
+            : (text(type).trim().length() == 0 ? "Effective " : "effective ")
+                + DateUtils.formatJodaLocalDate(_pa.getEffective().toLocalDate()));
+        String right = joinParts(", ", type, effective);
         drawString(right, 574 - stringWidth(right), 762);
         fillRect(36, 758, 538, 0.5f);
 
@@ -139,20 +142,15 @@
     }
 
     /**
-     * "First Middle Last Suffix" of the client as the request holds the name.
+     * "First Middle Last Suffix" of the client as the request holds the name; blank or missing
+     * parts are left out and the others are trimmed, with single spaces between them.
      */
     protected String getPatientName()
     {
         APSName name = _pa.getPatientName();
         if (name == null)
             return "";
-        StringBuilder sb = new StringBuilder(text(name.getFirst()));
-        if (text(name.getMiddle()).length() > 0)
-            sb.append(' ').append(name.getMiddle());
-        sb.append(' ').append(text(name.getLast()));
-        if (text(name.getSuffixStr()).length() > 0)
-            sb.append(' ').append(name.getSuffixStr());
-        return sb.toString().trim();
+        return joinParts(" ", name.getFirst(), name.getMiddle(), name.getLast(), name.getSuffixStr());
     }
 
     /**
@@ -282,4 +280,23 @@
     {
         return s == null ? "" : s;
     }
+
+    /**
+     * The parts that are not null or blank, each trimmed, with the separator between them; ""
+     * when every part is blank.
+     */
+    protected static String joinParts(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            String s = text(part).trim();
+            if (s.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
